The task assignee list shows people in whatever order they arrive, with done and pending mixed together. On a task with many assignees, you have to read every row to find out who still has to finish and how many are left.

Group the list by status, with pending assignees first and done assignees after them. Each group needs a heading that shows its status and the number of people in it. A group with nobody in it gets no heading, and people keep their incoming order within a group. The fragment that fills the list should not need to change.

Today updateTaskAssigneeDB clears taskAssignees, adds the incoming list unchanged and calls notifyDataSetChanged. getItemCount is the size of that list, and onBindViewHolder takes the element at the given position. The display order is therefore exactly the caller's order. Status is only looked at while a row is being bound, where it picks an icon and a text. Nothing in the adapter knows how many assignees are pending, so nothing on screen can say it.

The fix belongs in this adapter and not in the fragment. The fragment creates the adapter with a context and passes it a plain list of TaskAssigneeDB through updateTaskAssigneeDB, and that contract can stay as it is. Sorting in the caller would give the order but not the headings, because every position in the present adapter must be an assignee. Headings need a second kind of row, and only the adapter can provide that.

I replace taskAssignees with a rows list that holds everything in display order: a String for a heading and a TaskAssigneeDB for an assignee. A small sealed class would describe the two kinds more strictly. However, with only two cases and a private list that is filled in one method, it would add wrapping without preventing a likely mistake. A comment on the property records what the list may contain. The other option is to keep two lists and compute positions from their sizes, but then getItemCount, getItemViewType and binding would all repeat the same offset arithmetic.

For the view type I return the layout resource itself, so onCreateViewHolder can inflate viewType directly and only has to choose the holder class. Assignee rows keep R.layout.task_assignees_item. Headings use the platform's android.R.layout.simple_list_item_1, whose text view has the id android.R.id.text1, so no new layout file is needed. The adapter's type parameter widens from TaskAssigneeHolder to RecyclerView.ViewHolder, because it now produces two holder classes. The fragment refers to the adapter only by its own class name, so its code still compiles.

Grouping and binding must agree on what counts as done, so the Objects.equal comparison with TaskStatusType2.DONE.apiString moves into an isDone function that both of them use. The rule itself does not change: a null status, or any status other than DONE's apiString, still counts as pending. Kotlin's partition splits the list in one pass and preserves the order inside each half. That is what keeps people in their incoming order within a group.

Take four assignees A, B, C and D, where A and C have the DONE apiString, B has a null status and D has some other status. Under the present lines getItemCount is 4 and the rows read A, B, C, D. Under the new lines getItemCount is 6. Position 0 is the pending heading ending in "(2)", followed by B and D. Position 3 is the done heading, also ending in "(2)", followed by A and C. A single done assignee gives 1 row today, and 2 rows afterwards with no pending heading. An empty list gives 0 rows in both cases, because addSection adds nothing for an empty group.

The nullable context needs a decision. The status text already goes through context?.getString, so it is empty without a context. For a heading I fall back to an empty label and still append the count, because the number is useful on its own. The title is built when the list is updated, whereas a row's status is read when the row is bound. If a caller changed an assignee's status in place without calling updateTaskAssigneeDB, the row could show the new status under the old heading until the next update. The method is the only way to change the rows, so I accept that.

Adapter positions no longer equal indexes in the caller's list. The avatar click uses the bound assignee and not a position, so it is unaffected. Any item decoration or grid span set up on the RecyclerView would now apply to headings too, and that still has to be checked in the fragment. The file's opening comment describes one row per assignee, so it has to be brought up to date as well.

A test should pin down the mixed case above by checking the item count and the view type at positions 0 and 3. It should also cover an all-pending list, an all-done list and an empty list, and check that a null status lands in the pending group. A second call to updateTaskAssigneeDB with a different list should replace the headings and leave none of the old ones behind.

@@ -1,8 +1,8 @@
 /*
- * Shows a task's assignees in a RecyclerView, one row each with avatar, name and a done or pending
- * status. updateTaskAssigneeDB replaces the whole backing list and triggers a full rebind, and
- * onBindViewHolder reads that list by position. The nullable context supplies the status strings
- * and the profile launch, so without it the status text is empty and avatar taps do nothing.
+ * Shows a task's assignees in a RecyclerView, pending ones first and then done ones, each group under
+ * a header with its size. updateTaskAssigneeDB rebuilds all rows and triggers a full rebind, and
+ * onBindViewHolder reads them by position. The nullable context supplies the strings and the profile
+ * launch, so without it headers show only the count, status is empty and avatar taps do nothing.
  */
 package com.syvavia.task.ui.adapter
 
@@ -21,26 +21,37 @@
 import com.syvavia.task.model.TaskStatusType2
 import com.google.common.base.Objects
 
-class TaskAssigneesAdapter(private val context: Context?) : RecyclerView.Adapter<TaskAssigneesAdapter.TaskAssigneeHolder>() {
+class TaskAssigneesAdapter(private val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned copy of the rows; only updateTaskAssigneeDB changes it.
+     * Rows in display order, a String for a header and a TaskAssigneeDB for an assignee; only
+     * updateTaskAssigneeDB changes it.
      */
-    private val taskAssignees: MutableList<TaskAssigneeDB> = mutableListOf()
+    private val rows: MutableList<Any> = mutableListOf()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskAssigneeHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val view = layoutInflater.inflate(R.layout.task_assignees_item, parent, false)
-        return TaskAssigneeHolder(view)
+        val view = layoutInflater.inflate(viewType, parent, false)
+        return if (viewType == R.layout.task_assignees_item) TaskAssigneeHolder(view) else HeaderHolder(view)
     }
 
-    override fun getItemCount() = taskAssignees.size
+    override fun getItemCount() = rows.size
 
-    override fun onBindViewHolder(holder: TaskAssigneeHolder, position: Int) {
-        val taskAssigneeDB = taskAssignees[position]
-        // Guava's Objects.equal tolerates null, so a null status, like any status other than
-        // DONE's apiString, shows as pending.
-        if (Objects.equal(taskAssigneeDB.status, TaskStatusType2.DONE.apiString)) {
+    // The view type is the row's layout resource, which onCreateViewHolder inflates directly.
+    override fun getItemViewType(position: Int) =
+        if (rows[position] is TaskAssigneeDB) R.layout.task_assignees_item else android.R.layout.simple_list_item_1
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        if (row is TaskAssigneeDB) {
+            bindAssignee(holder as TaskAssigneeHolder, row)
+        } else {
+            (holder as HeaderHolder).titleView?.text = row as String
+        }
+    }
+
+    private fun bindAssignee(holder: TaskAssigneeHolder, taskAssigneeDB: TaskAssigneeDB) {
+        if (isDone(taskAssigneeDB)) {
             holder.statusImageView?.setImageResource(R.drawable.ic_status_complete)
             holder.statusTextView?.text = context?.getString(R.string.forms_responded_accepted)
         } else {
@@ -63,10 +74,24 @@
     fun updateTaskAssigneeDB(taskAssigneesList: List<TaskAssigneeDB>){
         // Elements are copied into the adapter's own list, so later changes to the caller's list
         // do not affect the rows.
-        taskAssignees.clear()
-        taskAssignees.addAll(taskAssigneesList)
+        rows.clear()
+        val (done, pending) = taskAssigneesList.partition { isDone(it) }
+        addSection(R.string.forms_pending, pending)
+        addSection(R.string.forms_responded_accepted, done)
         notifyDataSetChanged()
     }
+
+    private fun addSection(titleId: Int, assignees: List<TaskAssigneeDB>) {
+        if (assignees.isNotEmpty()) {
+            rows.add("${context?.getString(titleId).orEmpty()} (${assignees.size})")
+            rows.addAll(assignees)
+        }
+    }
+
+    // Guava's Objects.equal tolerates null, so a null status, like any status other than
+    // DONE's apiString, counts as pending.
+    private fun isDone(taskAssigneeDB: TaskAssigneeDB) =
+        Objects.equal(taskAssigneeDB.status, TaskStatusType2.DONE.apiString)
 
     inner class TaskAssigneeHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -78,4 +103,8 @@
         var nameTextView : TextView? = view.findViewById(R.id.name_textview)
         var statusTextView : TextView? = view.findViewById(R.id.status_textview)
     }
+
+    private class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var titleView : TextView? = view.findViewById(android.R.id.text1)
+    }
 }
